On the location page of the geo task, the map jumps back to the current position at zoom 18 every time the locator reports success, even after the user has panned away or zoomed out to check the surroundings. That makes the map hard to look around on while positioning is still running. The map should centre by itself when the first position becomes available, and after that only when the user taps the location icon. Later positions must still refresh the marker, the address and the values that confirm returns.

Everything that happens to a fix on this page goes through initCenterPoint. It reads the latest location from gisUtil and, when that is not null, builds a MapStatus with that position as target and zoom 18 and hands it to baiduMap.setMapStatus. There is no condition on the map movement beyond the null check, so whoever calls the method also moves the map.

Two paths lead there, and they mean different things. A tap on the location icon is a request from the user to see where they are, so centring is exactly right. A call to onLocateOK is only news from the locator that a position is available. Today both have the same effect on the view, which is the cause of the problem: a background event is allowed to override what the user has just done with the map.

How often GisUtil calls onLocateOK is decided in that class, and I would still have to check its interval. The comment above initCenterPoint talks about each call overwriting the bundle values and confirm returning the most recent fix, so repeated reports are probably expected. Even a single report can do harm, though: the user may tap the icon, get a position that gisUtil already holds, zoom out, and then be pulled back when the report arrives.

Take a first fix at latitude 31.2304, longitude 121.4737. Under the present lines the map goes there at zoom 18. The user then drags a few streets north and zooms out to 15. A second report comes with 31.2306, 121.4739. The present code builds a new status with that target and zoom 18, so both the drag and the zoom level are lost although the user has moved by only about thirty metres.

What I want is to keep the refresh of data on every fix and make the camera movement depend on a pending request. A boolean, centerPending, starts as true because opening the page is itself a request to see the current position. initCenterPoint centres only while the flag is set and clears it right after. With the same two fixes, the first one centres at zoom 18, and the second leaves the view north of the position at zoom 15 while the rest of the method still runs.

The icon sets the flag to true before it calls initCenterPoint. When a location is available the map moves at once, to the same target and zoom as today. When gisUtil has none, the method does nothing and the flag stays set, so the next fix answers the tap. Clearing the flag inside the null check matters for this: if it were cleared outside, a tap made too early would use up the request and the first real fix would not centre.

The simplest alternative is to take the call to initCenterPoint out of onLocateOK, or to make it run only once. I reject both. The method also shows the address and writes address, latitude and longitude into the bundle, so the page would either wait for a tap before confirm works or return an old position to its caller. Only the camera movement should be held back, not the data that travels with the fix.

Another way is to listen for touch or map status events and stop centring once the user has moved the map. That follows the gesture more closely, but it needs a further listener, and status changes caused by our own setMapStatus would probably have to be told apart from those caused by a finger. The flag needs none of that, and its rule is easy to state: one automatic centring, then on request. The page already has an icon for coming back, so nothing is out of reach.

One consequence deserves to be said openly. If the user drags the map before any fix has come in, the first fix still moves it, because the opening request has not been served yet. I think that is right for a page whose purpose is to show the current position. Also, if a user walks far enough after the first fix, the marker can leave the visible area. The icon brings it back, and that is the price of not moving the view unasked.

I move the camera code into a small method, centerMap, which takes the location that initCenterPoint has already read. Passing it in avoids a second read of gisUtil that might return a newer fix than the one used for the rest of the update. The zoom of 18 stays as it is. I also keep centring as the first step inside the null check, ahead of the location data that is built below it, so the order of calls for a centring fix does not change.

The name initCenterPoint fits a little less well now, but I leave it, since renaming would spread the work without helping the behaviour. The comments do need care: the description at the top says that every success centres the map, which stops being true, and the one in onLocateOK should explain why that callback does not set the flag. BBSGeoTaskActivity opens this page with an explicit intent for the class, and nothing about that intent has to change.

A test should drive the callback twice with different locations and check that the map status is set once, with the first position and zoom 18, while the returned latitude and longitude are those of the second. A tap on the icon afterwards should set the status again, to the latest position. The last case worth pinning down is a tap while gisUtil has no location after an earlier fix was shown: nothing moves at that moment, the next success centres the map, and the one after that does not.

@@ -2,10 +2,11 @@
  * Shows a map of the user's current position, taken from a GisUtil locator, and returns that
  * position to the caller. onCreate starts the locator, creates an empty result Bundle, then looks
  * up views and attaches listeners. When GisUtil reports success in onLocateOK, or the user taps
- * the location icon, initCenterPoint centres the map, shows the address and writes address,
- * latitude and longitude into the shared bundle. Confirm returns that bundle with RESULT_OK only
- * after latitude has been stored, while back and cancel simply finish. onDestroy releases the map
- * view and stops the locator.
+ * the location icon, initCenterPoint moves the marker, shows the address and writes address,
+ * latitude and longitude into the shared bundle. The map itself is centred only on the first fix
+ * and on a tap of the icon, so later fixes do not undo the user's own panning or zooming. Confirm
+ * returns that bundle with RESULT_OK only after latitude has been stored, while back and cancel
+ * simply finish. onDestroy releases the map view and stops the locator.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -63,6 +64,12 @@
      * "longitude"; confirm treats the "latitude" key as proof that a fix was stored.
      */
     private Bundle bundle;
+    /**
+     * True while the map still has to be centred on the current position. It starts as true so that
+     * the first fix centres the map, is cleared once that has happened, and is set again when the
+     * user taps the location icon.
+     */
+    private boolean centerPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,9 @@
                 finish();
             }
         } else if (id == R.id.iv_loc) {
+            // The user asks for the current position, so the map may move. Without a location yet
+            // the request stays pending and the next fix centres the map.
+            centerPending = true;
             initCenterPoint();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -153,18 +163,19 @@
 
     /**
      * Reads the locator's latest location and does nothing when it is null; each call overwrites
-     * the three bundle values, so confirm returns the most recent fix.
+     * the three bundle values, so confirm returns the most recent fix. The marker, the address and
+     * the bundle follow every fix, while the map is centred only when centerPending is set, so a
+     * later fix leaves the part of the map the user is looking at alone.
      */
     private void initCenterPoint() {
         BDLocation location = gisUtil.getLocation();
         if (location != null) {
-            LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
-            // 定义地图状态
-            MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
-            // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            // 改变地图状态
-            baiduMap.setMapStatus(mMapStatusUpdate);
+            // Cleared only here, where a location exists, so a request made before the first fix
+            // is not lost.
+            if (centerPending) {
+                centerMap(location);
+                centerPending = false;
+            }
 
             // Accuracy comes from the fix's radius, but the direction is a fixed value rather than
             // read from the fix.
@@ -182,6 +193,20 @@
         }
     }
 
+    /**
+     * Moves the map to the given location and resets the zoom level, discarding whatever part of
+     * the map was visible before.
+     */
+    private void centerMap(BDLocation location) {
+        LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
+        // 定义地图状态
+        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
+        // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        // 改变地图状态
+        baiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
     @Override
     public void onLocateStart() {
         LogUtil.i(TAG, "onLocateStart");
@@ -191,7 +216,9 @@
     public void onLocateOK(BDLocation location) {
         LogUtil.i(TAG, "onLocateOK, start to init centerPoint");
         // The location passed in is not used; initCenterPoint reads the location again from
-        // gisUtil.
+        // gisUtil. This can happen while the user is already looking around on the map, so
+        // centerPending is not set here: a new fix refreshes the data but does not ask for the
+        // map to be moved.
         initCenterPoint();
     }
 
